On the upload summary screen the info tips pile up: opening a second one leaves the first on screen, tapping the same info button again does nothing useful, and back leaves the step even though the user only wants the tip gone. An open tip is also forgotten when the activity is recreated. Please allow at most one open tip, let its own info button close it, make back (system or on-screen) close it before leaving the screen, close it when the upload starts, and bring it back after recreation. Blocking back during an upload must keep working.

The screen has five info buttons, and each one hands a fixed index from 1 to 5 to presenter.showTip. The presenter answers through the view's showTip with the same index, as the comment above the listeners says. In showTip a when block makes two views visible for that index, the tip and its image, and touches nothing else. The only way to get rid of a tip is hideTips, which sets all ten views to GONE.

The cause of the pile-up is that nothing on this screen knows which tip is open. showTip can only add, hideTips can only clear everything, and no field links the two. The same missing knowledge explains the other gaps: onBackPressed cannot tell that a tip is in the way, an info button cannot tell that its own tip is already showing, and there is nothing to save when the activity is destroyed and built again.

Take a user who taps the first info button and then the second. Under the present lines showTip(1) makes tip1 and img_1 visible, then showTip(2) makes tip2 and img_2 visible, and all four stay on screen. With the new lines the second call walks over every tip and shows only the one whose index equals 2, so tip1 and img_1 go to GONE and openTipIndex ends at 2.

So I want one nullable field, openTipIndex, as the single record of the open tip, written only by showTip and hideTips. An index fits better than a flag per tip, because a single value cannot describe two open tips at once. I prefer null to a magic zero for the closed state, since the indexes start at 1 and a zero would need explaining everywhere it is read.

I also want the views of each tip described in one place. Today the mapping is spread over the listeners, hideTips and showTip, and it is easy to misread: the button for index 1 is image2, while its tip and image are tip1 and img_1. A map from index to a small Tip holder with the three view ids replaces all three copies. The listeners, the hiding and the showing then loop over the same table, and setTipVisible switches a tip and its image together.

A simpler route would be to call hideTips at the top of showTip. That cures the overlap but little else, since back and recreation still need to know what is open. It would also write a hide entry to the file log every time a tip is shown, which reads as if the user had closed something. Setting every tip's visibility from one comparison avoids that and leaves the log entry for showing a tip as it is.

Closing a tip by tapping its own button belongs in the click listener and not in showTip. If showTip itself toggled, calling it twice with the same index would close the tip, and the restore path would depend on what state it found. It would also go wrong if the presenter clears tips before showing one, which I would have to check. With the decision in the listener, a tap on the open tip's button calls hideTips, any other tap goes to the presenter as now, and showTip always means that this tip is open afterwards.

For back, an open tip is handled before the router is asked anything. router.getTryOnBackPressed may well do more than return a value, and a press that merely closes a tip should not count as an attempt to leave. So with tip 3 open and canGoBack true, the first press closes tip 3 and returns; the second press finds openTipIndex null and goes through the existing check, the backStep call and the transition. Today the first press already leaves the screen whenever the router allows it. The on-screen back button probably goes through the same method and so should behave alike.

The upload case needs care, because canGoBack is false from showUploading(true) until showUploading(false). I make the new branch require canGoBack as well, so during an upload the press falls through to the existing condition and is swallowed exactly as it is now. To avoid a tip lingering under the overlay, the upload button closes any open tip before it calls presenter.uploadData. I put this in the click handler and not in showUploading because that callback is driven by the presenter, and I do not want it to depend on the tip views already being laid out.

For recreation, onSaveInstanceState stores the index only when a tip is open, and onRestoreInstanceState calls showTip if the key exists. View visibility is not part of what the framework saves for a view, so without this the tip simply vanishes. I restore there and not in onCreate because it runs after onStart, when the content view is in place. It calls the screen's own showTip, since the user's choice was already made and the presenter has no new tap to handle.

An index with no tip keeps its present treatment. Calling showTip(7) is logged and then matches no branch today, so whatever is open stays open. In the new version the lookup in the map fails and the method returns after the same log line, before any view or openTipIndex is touched. That order matters, because looping first would close the open tip for a request that means nothing.

Some things have to stay still. The router opens this screen with UploadingScreen.start and a context, and that function keeps its signature and behaviour; the companion object only gains a private key for the saved index. The showTip and hideTips overrides keep their signatures, so the presenter needs no attention. The log text for each info button stays the same, with the index filled in from the map.

A few comments stop being true and have to follow. The header says canGoBack is the one piece of local state, and showTip states that showing one tip does not hide another. The remark about the background tap closing every open tip should speak of the one open tip, since there can no longer be several.

A test should pin down that opening 1 and then 2 leaves only tip2 and img_2 visible, that tapping button 2 again hides both, and that an unknown index leaves them alone. It should check that back with a tip open closes it without finishing the activity, that the next back follows the router's answer, and that back stays blocked after showUploading(true). Recreating the activity with tip 4 open should show tip4 and img_4, and recreating it with none open should show none. I would also confirm that the presenter does not call hideTips late in start-up, since that would undo the restored tip.

@@ -3,8 +3,10 @@
  * UploadingPresenter, hands it this activity's lifecycle, calls init, and only then sets the
  * layout and registers itself with the shared router. The presenter drives the screen back through
  * the UploadingView callbacks: customization, screen setup, tips, the progress bar and the
- * uploading overlay. The one piece of local state, canGoBack, is shared between showUploading and
- * onBackPressed so that back navigation is blocked while an upload is shown.
+ * uploading overlay. There are two pieces of local state: canGoBack is shared between
+ * showUploading and onBackPressed so that back navigation is blocked while an upload is shown, and
+ * openTipIndex remembers the one tip that is open, so that back can close it and a recreated
+ * activity can show it again.
  */
 package com.velvefen.passbase_sdk.ui.uploading
 
@@ -38,8 +40,55 @@
      */
     private var canGoBack = true
 
+    /**
+     * Index of the tip that is open, or null while none is. Only showTip and hideTips change it.
+     */
+    private var openTipIndex: Int? = null
+
+    /**
+     * The views of one tip: the info button that opens it, the tip itself and its image.
+     */
+    private class Tip(val buttonId: Int, val tipId: Int, val imageId: Int)
+
+    /**
+     * All tips by the index that the presenter and showTip use for them.
+     */
+    private val tips = mapOf(
+        1 to Tip(
+            R.id.passbase_securely_data_transfer_image2,
+            R.id.passbase_securely_data_transfer_tip1,
+            R.id.passbase_securely_data_transfer_img_1
+        ),
+        2 to Tip(
+            R.id.passbase_securely_data_transfer_image3,
+            R.id.passbase_securely_data_transfer_tip2,
+            R.id.passbase_securely_data_transfer_img_2
+        ),
+        3 to Tip(
+            R.id.passbase_securely_data_transfer_image4,
+            R.id.passbase_securely_data_transfer_tip3,
+            R.id.passbase_securely_data_transfer_img_3
+        ),
+        4 to Tip(
+            R.id.passbase_securely_data_transfer_image5,
+            R.id.passbase_securely_data_transfer_tip4,
+            R.id.passbase_securely_data_transfer_img_4
+        ),
+        5 to Tip(
+            R.id.passbase_securely_data_transfer_image6,
+            R.id.passbase_securely_data_transfer_tip5,
+            R.id.passbase_securely_data_transfer_img_5
+        )
+    )
+
     override fun onBackPressed() {
         APILog().addToFileLog("UpdateScreen onBackPressed called")
+        // An open tip takes the press: it is closed and the screen stays, without asking the
+        // router. While an upload is shown the press is left to the check below, which blocks it.
+        if (canGoBack && openTipIndex != null) {
+            hideTips()
+            return
+        }
         // Both the router and canGoBack must allow it; otherwise the press is swallowed and super
         // is never called, so the activity stays open.
         if (router.getTryOnBackPressed() && canGoBack) {
@@ -61,6 +110,9 @@
     }
 
     companion object {
+        // Saved state key for the index of the open tip.
+        private const val KEY_OPEN_TIP = "uploading_open_tip"
+
         fun start(context: Context?) {
             // With a null context nothing is started.
             context?.let {
@@ -87,6 +139,22 @@
         logStartScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open tip nothing is stored, so the recreated screen starts with none.
+        openTipIndex?.let {
+            outState.putInt(KEY_OPEN_TIP, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shown directly and not through the presenter, because this is no new tap.
+        if (savedInstanceState.containsKey(KEY_OPEN_TIP)) {
+            showTip(savedInstanceState.getInt(KEY_OPEN_TIP))
+        }
+    }
+
     override fun setCustomization() {
         APILog().addToFileLog("UploadingScreen setCustomization")
         Customizer.setCustomize(this)
@@ -96,34 +164,26 @@
 
     override fun initScreen() {
         // Each info button passes its fixed index (1 to 5) to the presenter; the screen shows the
-        // tip through showTip with the same index.
-        findViewById<View>(R.id.passbase_securely_data_transfer_image2)!!.setOnClickListener {
-            APILog().addToFileLog("UploadingScreen click on info button with index 1")
-            presenter.showTip(1)
-        }
-        findViewById<View>(R.id.passbase_securely_data_transfer_image3)!!.setOnClickListener {
-            APILog().addToFileLog("UploadingScreen click on info button with index 2")
-            presenter.showTip(2)
-        }
-        findViewById<View>(R.id.passbase_securely_data_transfer_image4)!!.setOnClickListener {
-            APILog().addToFileLog("UploadingScreen click on info button with index 3")
-            presenter.showTip(3)
-        }
-        findViewById<View>(R.id.passbase_securely_data_transfer_image5)!!.setOnClickListener {
-            APILog().addToFileLog("UploadingScreen click on info button with index 4")
-            presenter.showTip(4)
-        }
-        findViewById<View>(R.id.passbase_securely_data_transfer_image6)!!.setOnClickListener {
-            APILog().addToFileLog("UploadingScreen click on info button with index 5")
-            presenter.showTip(5)
-        }
-        // Tapping anywhere on the background closes every open tip.
+        // tip through showTip with the same index. The button of the open tip closes it instead.
+        tips.forEach { (index, tip) ->
+            findViewById<View>(tip.buttonId)!!.setOnClickListener {
+                APILog().addToFileLog("UploadingScreen click on info button with index $index")
+                if (openTipIndex == index) {
+                    hideTips()
+                } else {
+                    presenter.showTip(index)
+                }
+            }
+        }
+        // Tapping anywhere on the background closes the open tip.
         findViewById<View>(R.id.passbase_securely_data_transfer_parent)!!.setOnClick(0L) {
             APILog().addToFileLog("UploadingScreen click on data transfer parent")
             hideTips()
         }
         findViewById<View>(R.id.passbase_securely_data_transfer_action)!!.setOnClick {
             APILog().addToFileLog("UploadingScreen click on data transfer action")
+            // No tip may stay open underneath the uploading overlay.
+            hideTips()
             presenter.uploadData()
         }
         // Finishing also closes any tip left open.
@@ -191,64 +251,22 @@
      */
     override fun hideTips() {
         APILog().addToFileLog("UploadingScreen hide tips")
-        findViewById<View>(R.id.passbase_securely_data_transfer_tip1)!!
-            .visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_tip2)!!
-            .visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_tip3)!!
-            .visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_tip4)!!
-            .visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_tip5)!!
-            .visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_img_1)!!
-            .visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_img_2)!!
-            .visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_img_3)!!
-            .visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_img_4)!!
-            .visibility = View.GONE
-        findViewById<View>(R.id.passbase_securely_data_transfer_img_5)!!
-            .visibility = View.GONE
+        tips.values.forEach { tip ->
+            setTipVisible(tip, false)
+        }
+        openTipIndex = null
     }
 
     override fun showTip(index: Int) {
         APILog().addToFileLog("UploadingScreen show tip $index")
-        // Only indexes 1 to 5 do anything; any other value is logged and ignored. Showing one tip
-        // does not hide another that is already open.
-        when (index) {
-            1 -> {
-                findViewById<View>(R.id.passbase_securely_data_transfer_tip1)!!
-                    .visibility = View.VISIBLE
-                findViewById<View>(R.id.passbase_securely_data_transfer_img_1)!!
-                    .visibility = View.VISIBLE
-            }
-            2 -> {
-                findViewById<View>(R.id.passbase_securely_data_transfer_tip2)!!
-                    .visibility = View.VISIBLE
-                findViewById<View>(R.id.passbase_securely_data_transfer_img_2)!!
-                    .visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<View>(R.id.passbase_securely_data_transfer_tip3)!!
-                    .visibility = View.VISIBLE
-                findViewById<View>(R.id.passbase_securely_data_transfer_img_3)!!
-                    .visibility = View.VISIBLE
-            }
-            4 -> {
-                findViewById<View>(R.id.passbase_securely_data_transfer_tip4)!!
-                    .visibility = View.VISIBLE
-                findViewById<View>(R.id.passbase_securely_data_transfer_img_4)!!
-                    .visibility = View.VISIBLE
-            }
-            5 -> {
-                findViewById<View>(R.id.passbase_securely_data_transfer_tip5)!!
-                    .visibility = View.VISIBLE
-                findViewById<View>(R.id.passbase_securely_data_transfer_img_5)!!
-                    .visibility = View.VISIBLE
-            }
-        }
+        // Only indexes 1 to 5 do anything; any other value is logged and ignored, and leaves an
+        // open tip as it is.
+        if (index !in tips) return
+        // Showing one tip hides any other, so at most one is open.
+        tips.forEach { (tipIndex, tip) ->
+            setTipVisible(tip, tipIndex == index)
+        }
+        openTipIndex = index
     }
 
     override fun setProgressValue(from: Int?, to: Int?) {
@@ -260,6 +278,15 @@
         )
     }
 
+    /**
+     * Shows or hides a tip together with its image; openTipIndex is left to the caller.
+     */
+    private fun setTipVisible(tip: Tip, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(tip.tipId)!!.visibility = visibility
+        findViewById<View>(tip.imageId)!!.visibility = visibility
+    }
+
     private fun logStartScreen() {
         // Called from onStart, so it is logged again each time the screen returns to the
         // foreground.
